On the refund request screen, an explanation typed for an order is lost if the user leaves before the request is accepted, for example to check something on the order. Coming back means writing it all again.

Please keep the unsent explanation on the device, separately for each order, and put it back in the field when the same order's refund screen is opened again. Emptying the field should forget it, and so should a successful submission on either submission path. The refund reason itself need not be remembered. The closing behaviour, message and refresh after success stay the same.

When the screen opens, onCreate reads the intent, builds the presenters and asks for the reason list, then goes straight on to wiring the tap on tvCommit. Nothing in that sequence puts text into etFeedback. The field starts from whatever the layout gives it, however much the user wrote for the same order a minute earlier.

The other end has the same gap. The two success callbacks, getCustom4BoonReturnOrderCreate and libaoTuiKuan, are the points where a request is known to be accepted, and they only finish, toast and send a Notice. Leaving without success has no handling of its own, so the typed text goes away with the activity. The details screen opens this one with actionStart and an order id, so going back to look at the order and then returning is an ordinary path, and it costs the user their text.

The natural key is the order id. It is already in the id field once getThisIntent has run, and it is what separates one refund from another. I want one string per order in a private preferences file, with the id as the key. That survives the activity and the process, and it needs nothing from the server and nothing extra from whoever opens the screen.

Instance state is the obvious alternative, but it answers a different question. It covers the system recreating the same activity, whereas pressing Back and opening the screen again gives a new activity with no saved state. A static map would cover that case but would be lost with the process, which can easily happen while the user is in another app looking for a detail to quote. Preferences cover both at the cost of a few small helpers.

For the moment of saving I choose onPause. It runs when the user goes back, goes home or is covered by another screen, and an activity being left is paused before the next one is created. apply() updates the in-memory preferences immediately and writes to disk in the background, so a second opening in the same process reads the fresh value. Saving on every keystroke would need a text watcher and many more writes for little gain.

Restoring goes right after getThisNet in onCreate. By then id is set, and the draft helpers can use it as a key. If Android is recreating the activity, the framework restores view state after onCreate, so the field's own saved text, if it has any, wins. Since onPause stored that same text, the two agree. If there is no draft, the restore returns early and leaves the field alone, so a first visit to an order looks as it does today.

The subtle part is success. Calling finish() does not skip onPause; the pause comes afterwards, with the sent text still in the field. If the success callback only deleted the entry, onPause would write it straight back, and the next visit to that order would show an explanation that has already been sent. So I need a flag, refundSubmitted, set before finish(), and onPause must skip saving when it is true.

Both callbacks have the same five statements today, and both now need the flag and the deletion in front of them. Putting that pair into each one separately invites a later change that touches only one path. I prefer a single private closeAfterSubmit that both call. It keeps finish, the toast "已提交到系统审核" and the Notice of type MSG_CANCELORDER_REFRESHORDERDETAILS in their present order, so whatever listens for that Notice gets what it gets now.

Take order "5001" with "包装破损" typed and Back pressed. Today the text is gone, and the next opening runs through onCreate without touching etFeedback. With the new code, onPause stores "包装破损" under "5001". The next onCreate for that order finds it, sets it and puts the cursor at position 4, after the last character. Opening order "5002" instead looks up a different key, gets null and leaves its field untouched.

Now take the same order with the field cleared, or holding three spaces. The trimmed length is 0, so onPause removes the entry instead of storing blanks, and the next opening restores nothing. That gives the user a simple way to discard a draft. Text with real content is stored untrimmed, because it is still being written and should come back exactly as it was left, including a trailing line break.

For a successful send on "5001", closeAfterSubmit sets refundSubmitted, removes the key and then closes. The onPause that follows sees the flag and does nothing, so a later visit starts clean. If the send fails, neither callback runs, the flag stays false and the draft is kept, which is when the user needs it most. If the user leaves before a late reply arrives, onPause has saved the text, and the callback, if it is still delivered, removes it.

I deliberately leave the chosen reason out. selectPosSetX holds positions in a list that is requested again on each opening, so a stored position could point to a different reason next time. Filling the set without the tag looking selected would be worse still, because a tap could send a choice the user cannot see. Picking one tag again is cheap; rewriting a paragraph is not.

One limit I accept is that a draft for an order that is never submitted stays in the preferences file until the field is emptied. Each entry is one short string, so I do not think an expiry rule earns its complexity now. The other is a rare overlap: if the same order is already open again when an old reply lands, the new screen still holds the restored text and will save it on pause. Solving that would mean coordinating between instances, which is out of proportion here.

Tests should pin down the round trip: type for "5001", pause, open "5001" again and find the same text, then open "5002" and find no trace of it. They should also check that a field with only spaces leaves no entry. The most important case is success followed by onPause, once through each callback, asserting that nothing is stored and that the Notice still goes out. Tests that reuse an order id should clear this preferences file first, since state now outlives the activity.

@@ -5,14 +5,16 @@
  * getCustom4BoonReturnOrder callback keeps the response in out and fills the tag layout, whose
  * listener stores the chosen position in selectPosSetX. A throttled tap on the commit view builds
  * the request from that choice and sends it through one of two presenters, chosen by whether the
- * extra was present. Both success callbacks close the screen, toast, and post a Notice through
- * sendRx.
+ * extra was present. Both success callbacks drop the stored draft, close the screen, toast, and
+ * post a Notice through sendRx. An explanation that was typed but not sent is kept per order in
+ * preferences when the screen pauses and is put back the next time that order is opened here.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,17 @@
     Set<Integer> selectPosSetX = new HashSet<>();
     private boolean bflag = false;
 
+    /**
+     * Preferences file with the explanations that were typed but not sent yet: one string per
+     * order, with the order id as key.
+     */
+    private static final String DRAFT_PREFS = "refund_explanation_drafts";
+    /**
+     * Set once a refund request has been accepted. finish() is still followed by onPause, which
+     * must not write the explanation that was just sent back as a draft.
+     */
+    private boolean refundSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,8 @@
         getThisIntent();
         getInitPresenter();
         getThisNet();
+        // Needs id as well, since drafts are stored per order.
+        restoreExplanationDraft();
 
         RxView.clicks(tvCommit)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -211,11 +226,7 @@
 
     @Override
     public void getCustom4BoonReturnOrderCreate(BaseDtoOut out) {
-        finish();
-        UIHelper.ToastMessage(this, "已提交到系统审核");
-        Notice notice = new Notice();
-        notice.type = ConstanceValue.MSG_CANCELORDER_REFRESHORDERDETAILS;
-        sendRx(notice);
+        closeAfterSubmit();
     }
 
     @Override
@@ -259,10 +270,61 @@
 
     @Override
     public void libaoTuiKuan(BaseDtoOut out) {
+        closeAfterSubmit();
+    }
+
+    /**
+     * Common ending of both submission paths: forgets the draft, closes the screen and tells the
+     * rest of the app to refresh the order.
+     */
+    private void closeAfterSubmit() {
+        // Set before finish(), because the onPause that follows checks it.
+        refundSubmitted = true;
+        getDraftPrefs().edit().remove(id).apply();
+
         finish();
         UIHelper.ToastMessage(this, "已提交到系统审核");
         Notice notice = new Notice();
         notice.type = ConstanceValue.MSG_CANCELORDER_REFRESHORDERDETAILS;
         sendRx(notice);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refundSubmitted) {
+            saveExplanationDraft();
+        }
+    }
+
+    /**
+     * Stores the explanation as typed, untrimmed. A blank field removes the draft instead, so
+     * emptying it is how the user discards one.
+     */
+    private void saveExplanationDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the field with the cursor at its end. Without a draft
+     * the field is left as the layout made it.
+     */
+    private void restoreExplanationDraft() {
+        String draft = getDraftPrefs().getString(id, null);
+        if (draft == null)
+            return;
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
